On a device that cannot do voice input, the main screen handles the situation badly. The two voice buttons still look active but do nothing when tapped. The explanatory dialog comes back every time the activity is recreated, for example on rotation. A device with no microphone at all is told to install a voice typing app, which cannot help it.

When voice input is impossible, the buttons should be visibly unavailable and the dialog should appear once per launch. Its wording should match the real cause: a missing microphone, or a missing recognizer app.

Today `onCreate` asks the package manager two things. It checks whether the device reports `FEATURE_MICROPHONE`, and it checks whether any activity answers `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Only when both answers are yes does it look up `btnInputFarsi` and `btnInputEnglish` and attach `PersianVoiceListener` and `EnglishVoiceListener`. Otherwise it shows a "simple" dialog through `DialogHelper.showDialog` and wires its OK button, with `CloseDialogListener` in one branch and `CancelDialogListener` in the other.

The failure branches leave three gaps. First, the two voice buttons exist in the layout but are never touched there. They keep their default enabled look and have no click listener, so a tap does nothing and gives no feedback. Second, the dialog is shown unconditionally on every `onCreate`. A configuration change such as rotation recreates the activity, so the same warning pops up again each time the user turns the phone. Third, the no-microphone branch uses exactly the same text as the no-recognizer branch. That text tells the user to install Google voice typing and enable it under Language & keyboard. On hardware without a microphone, installing anything will not help, so the message sends the user on a pointless errand.

Here is how two devices fare today. Take a phone with a microphone but no recognizer. It shows the install message at launch, tapping the Farsi button does nothing, and after one rotation the install message appears again. A tablet without a microphone shows the same install message, the buttons look usable, and rotation again brings the dialog back. After the fix, the first phone shows the install message once, both voice buttons are disabled, and rotation brings no new dialog. The tablet shows a message saying the device has no microphone, its voice buttons are disabled, and it too shows the dialog only once.

To get there, I look up both buttons right after `inputField`, before any of the checks, so every branch can reach them. The success branch keeps attaching the same listeners with the same intent. Both failure branches call a small private helper that disables the buttons. I use `setEnabled(false)` rather than hiding the buttons. Hiding would shift the layout around, and a disabled button still tells the user the feature exists but is unavailable here. The helper takes the buttons as varargs so both branches share one loop and never duplicate the lines.

For the repeated dialog I gate each `showDialog` call on `savedInstanceState == null`. That is the standard signal for a fresh launch as opposed to a recreation. I considered a static flag like the existing `lastResultText`, but a static would outlive the task. After the user leaves and reopens the app in the same process, the warning would never appear again. The bundle check resets naturally on a real new launch.

The disabling itself is not gated. Button state is not guaranteed to survive recreation the way the dialog question is, and the capability checks are cheap. Running them on every `onCreate` keeps the buttons consistent after a rotation.

I keep `CloseDialogListener` in the recognizer branch and `CancelDialogListener` in the microphone branch exactly as they are. They probably differ in what happens after OK, perhaps whether the activity closes, and this task is not about changing that. The install message in the recognizer branch stays character for character. Only the microphone branch gets a new sentence, and it describes the hardware limitation instead of an app to install.

There is one edge case to be honest about. If the dialog is open while the device rotates, Android destroys it with the old window. The recreated activity then has a non-null bundle and will not show it again. I accept that: the user has already seen the message, and the disabled buttons keep telling the story. Restoring an open dialog across rotation would need state the dialog helper probably does not expose.

Nothing outside `onCreate` changes. `onBackPressed`, the copy button, the sliding menu and the floating pad button behave as before. `inputField` and `lastResultText` keep their names and static nature, so the recognizer result handler that writes into them and the existing test that reads `lastResultText` are unaffected.

A test should pin down several things. With no activity resolving the speech intent, both voice buttons report `isEnabled() == false` and a dialog with the install text is showing. Recreating the activity does not show a second dialog. With the microphone feature absent, the dialog text is the new microphone message. With both capabilities present, the buttons stay enabled and have click listeners attached.

@@ -48,6 +48,9 @@
         copyButton.setOnClickListener(new CopyTextListener(this));
 
         inputField = findViewById(R.id.edtText);
+        Button btnInputFarsi = findViewById(R.id.btnInputFarsi);
+        Button btnInputEnglish = findViewById(R.id.btnInputEnglish);
+
         List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
         if (getPackageManager().hasSystemFeature(
@@ -57,25 +60,34 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 
-                Button btnInputFarsi = findViewById(R.id.btnInputFarsi);
-                Button btnInputEnglish = findViewById(R.id.btnInputEnglish);
-
                 btnInputFarsi.setOnClickListener(new PersianVoiceListener(this, intent));
                 btnInputEnglish.setOnClickListener(new EnglishVoiceListener(this, intent));
             } else {
-                Dialog dialog = DialogHelper.showDialog(this, "simple",
-                        false, "برای استفاده از این قابلیت لازم است برنامه Google voice typing نصب باشد. سپس در تنظیمات تلفن همراه شما در بخش Language & keyboard این برنامه را فعال نمایید.");
-                Button btnOK = dialog.findViewById(R.id.btnOK);
-                btnOK.setOnClickListener(new CloseDialogListener(this, dialog));
+                disableVoiceInput(btnInputFarsi, btnInputEnglish);
+                if (savedInstanceState == null) {
+                    Dialog dialog = DialogHelper.showDialog(this, "simple",
+                            false, "برای استفاده از این قابلیت لازم است برنامه Google voice typing نصب باشد. سپس در تنظیمات تلفن همراه شما در بخش Language & keyboard این برنامه را فعال نمایید.");
+                    Button btnOK = dialog.findViewById(R.id.btnOK);
+                    btnOK.setOnClickListener(new CloseDialogListener(this, dialog));
+                }
             }
         } else {
-            Dialog dialog = DialogHelper.showDialog(this, "simple", false,
-                    "برای استفاده از این قابلیت لازم است برنامه Google voice typing نصب باشد. سپس در تنظیمات تلفن همراه شما در بخش Language & keyboard این برنامه را فعال نمایید.");
-            Button btnOK = dialog.findViewById(R.id.btnOK);
-            btnOK.setOnClickListener(new CancelDialogListener(this, dialog));
+            disableVoiceInput(btnInputFarsi, btnInputEnglish);
+            if (savedInstanceState == null) {
+                Dialog dialog = DialogHelper.showDialog(this, "simple", false,
+                        "این دستگاه میکروفون ندارد، بنابراین امکان تایپ صوتی روی آن وجود ندارد.");
+                Button btnOK = dialog.findViewById(R.id.btnOK);
+                btnOK.setOnClickListener(new CancelDialogListener(this, dialog));
+            }
         }
 
         ImageView btnTransparentPadShow = findViewById(R.id.imgPopupFlout);
         btnTransparentPadShow.setOnClickListener(new OpenLauncherListener(this));
     }
+
+    private void disableVoiceInput(Button... buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+    }
 }
